After a zoom change the indicator shows the current percentage for a moment, but it can only be read. Someone who overshoots by a step has to go back to the keyboard or a menu, and the card fades after a second and a half even if the pointer is on it.

The card should let people zoom out, zoom in and reset with the mouse, and should stay up longer while the pointer is over it, though never forever. Using it must not take keyboard focus from the window. Where zoom cannot be controlled, it should remain a plain label.

The indicator today is a single Text inside AnimatedVisibility. It has a shadow, a rounded clip, a background and padding, and it prints state.percent through the display_scale_indicator string. Nothing in that chain handles pointer input, so the card is purely something to look at, although it appears exactly when a person is thinking about the zoom level.

The timer has the matching limitation. The LaunchedEffect is keyed on state.serial alone, returns early if the state is not visible, waits ZOOM_INDICATOR_VISIBLE_MS, which is 1,500 ms, and calls state.hide(). The pointer plays no part. If I only put buttons on the card, they would vanish under a hand that is still travelling towards them, so the controls and the hold time have to be solved together.

For the controls I want a row of three: a minus sign, the percentage and a plus sign. The signs issue ZoomCommand.OUT and ZoomCommand.IN, and a click on the percentage issues ZoomCommand.RESET. All three go through perform on the controller, so the card does no zoom arithmetic of its own and probably respects the same steps and limits as the shortcuts. At a limit a click most likely does nothing, which seems acceptable to me; greying the sign out would need knowledge of the limits that I would rather not duplicate here.

The controller comes from displayScaleController(), which should give null when none is bound; I rely on that and it deserves a quick check. In that case buttons would be dead, so the card falls back to the same label, with the same 16 dp and 12 dp padding, shadow, clip and background as now. I remember the lookup inside the card rather than in ZoomIndicator, because AnimatedVisibility drops its content after the fade-out. Each new appearance then asks again, and a controller bound late is still picked up.

For the hold time I add a hover source that ZoomIndicator owns and the card feeds. It has to live outside AnimatedVisibility because the timer reads it there. The effect gets hovered as a second key, so it restarts when the pointer enters or leaves as well as on a serial change. While hovered it waits 6,000 ms, otherwise the familiar 1,500 ms.

The obvious alternative is to return from the effect while hovered and never hide. I decide against it because the card appears at the top centre of the window, and the pointer may simply be resting there when someone presses a shortcut. Compose can report hover for content that appears under a still pointer, and then the card would cover that spot until the mouse moved. A bounded hold leaves time to click and still clears by itself.

Take a zoom change at 0 s with the pointer reaching the card at 1.0 s and leaving at 3.0 s. Under the present lines the hide comes at 1.5 s, while the pointer is on the card. Under the new ones the wait restarts at 1.0 s with 6 s to run, restarts again at 3.0 s with 1.5 s to run, and the hide comes at 4.5 s. If the pointer never leaves and nothing else changes, it comes at 7.0 s.

With no pointer involved nothing shifts: a change at 0 s still leads to a hide at 1.5 s, and a second change at 1.0 s still moves it to 2.5 s. A click on the card that changes the zoom should bump state.serial just as a shortcut does, which restarts the hovered wait, so somebody clicking several steps in a row keeps the card for as long as they work. That link between controller and state sits elsewhere and is worth confirming by hand.

Focus is the part most easily got wrong. A clickable is focusable, and a press on it may pull focus out of a text field; it would also add three stops to the Tab order whenever the card is up. I set canFocus to false through focusProperties ahead of clickable on each control. Keyboard users lose nothing by this, since the card only follows a zoom change and the shortcuts offer the same three actions.

The card will now take pointer input over its own area. A click on it no longer reaches whatever lies beneath, as it could with a bare Text. That is inherent in having buttons, and it is confined to the card, because the full-size Box around it still has no pointer handling. If the host places this indicator in a window that lets the mouse through, the controls would not respond, so the hosting side should be looked at once.

The width of the percentage matters too. The row is centred, so going from two digits to three widens the label and nudges the signs sideways, which is irritating when clicking the same one repeatedly. I give the label a minimum width of 56 dp and the signs a minimum of 32 dp, all with a minimum height of 32 dp. If the translated string is longer than the minimum a small shift remains, far less than the width of a button.

The pieces split naturally into a card, a control and a text composable, all private. The text one exists because the plain label and the controls must share textPrimary and ds14Medium, and I do not want two copies of that styling drifting apart. ZoomIndicator keeps its parameters, so whoever calls it needs no change. The comment about shadow, clip and background order moves along with the modifiers it explains.

I use the bare signs as labels because the only text resource at hand is display_scale_indicator, and spoken descriptions would need new translated strings. Role.Button at least tells assistive tools that these are buttons. Proper descriptions are a sensible follow-up once the texts exist, and hard-coding English ones here would be worse than leaving them out.

A UI test with a controlled clock should pin the timing: hide at 1.5 s untouched, hide 1.5 s after the pointer leaves, and hide at 6 s when it rests on the card from the start. Further cases should check that each control issues its own command, that a focused text field keeps focus after a click, and that without a controller only the label is present and hovering does not lengthen the wait.

@@ -6,9 +6,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,11 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -30,6 +39,10 @@
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.model.app.DisplayScale
@@ -51,8 +64,23 @@
 import org.koin.mp.KoinPlatform
 import kotlin.math.roundToInt
 
-/** How long the zoom indicator stays on screen after the last zoom change. */
+/**
+ * How long the zoom indicator stays on screen after the last zoom change, or
+ * after the pointer has left it.
+ */
 private const val ZOOM_INDICATOR_VISIBLE_MS = 1_500L
+
+/**
+ * How long the zoom indicator stays on screen while the pointer is over it.
+ * Bounded, so that a pointer resting there by chance does not pin the card.
+ */
+private const val ZOOM_INDICATOR_HOVERED_MS = 6_000L
+
+/** Minimum width and height of the indicator's zoom buttons, in dp. */
+private const val ZOOM_BUTTON_MIN_SIZE_DP = 32
+
+/** Minimum width of the indicator's percentage, in dp; keeps the buttons beside it steady. */
+private const val ZOOM_LABEL_MIN_WIDTH_DP = 56
 
 /** Shadow elevation of the indicator card, in dp. */
 private const val ZOOM_INDICATOR_ELEVATION_DP = 6
@@ -232,18 +260,92 @@
     GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
 }.getOrNull()
 
-/**
- * Shows the current zoom percentage after each zoom change, fading in, holding
- * for [ZOOM_INDICATOR_VISIBLE_MS] and then fading out.
+/** Text in the indicator's style, shared by the plain label and the controls. */
+@Composable
+private fun ZoomIndicatorText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = SuperAppTheme.colors.textPrimary,
+        style = TypographyTokens.ds14Medium.toTextStyle(),
+    )
+}
+
+/** One clickable part of the indicator card. */
+@Composable
+private fun ZoomIndicatorControl(text: String, minWidth: Dp, onClick: () -> Unit) {
+    Box(
+        // The control never takes focus, so a click leaves the window's focused field alone and
+        // the card adds no stops to the Tab order.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .focusProperties { canFocus = false }
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = minWidth, minHeight = ZOOM_BUTTON_MIN_SIZE_DP.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ZoomIndicatorText(text)
+    }
+}
+
+/**
+ * The indicator card: zoom out, [label] and zoom in, where a click on [label]
+ * resets the zoom. Without a controller it is [label] alone.
+ */
+@Composable
+private fun ZoomIndicatorCard(label: String, hoverSource: MutableInteractionSource) {
+    // The card leaves the composition after fading out, so each appearance looks the controller
+    // up again.
+    val controller = remember { displayScaleController() }
+    val shape = RoundedCornerShape(12.dp)
+    // Shadow comes before clip so the clip does not remove it, and background comes after clip so
+    // it follows the rounded shape.
+    val card = Modifier
+        .shadow(ZOOM_INDICATOR_ELEVATION_DP.dp, shape)
+        .clip(shape)
+        .background(SuperAppTheme.cardSurface)
+    if (controller == null) {
+        ZoomIndicatorText(label, card.padding(horizontal = 16.dp, vertical = 12.dp))
+        return
+    }
+    Row(
+        modifier = card
+            .hoverable(hoverSource)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ZoomIndicatorControl("−", ZOOM_BUTTON_MIN_SIZE_DP.dp) {
+            controller.perform(ZoomCommand.OUT)
+        }
+        ZoomIndicatorControl(label, ZOOM_LABEL_MIN_WIDTH_DP.dp) {
+            controller.perform(ZoomCommand.RESET)
+        }
+        ZoomIndicatorControl("+", ZOOM_BUTTON_MIN_SIZE_DP.dp) {
+            controller.perform(ZoomCommand.IN)
+        }
+    }
+}
+
+/**
+ * Shows the current zoom percentage after each zoom change, with controls to
+ * zoom out, reset and zoom in. Fades in, holds for [ZOOM_INDICATOR_VISIBLE_MS],
+ * or [ZOOM_INDICATOR_HOVERED_MS] while the pointer is over it, then fades out.
  */
 @Composable
 fun ZoomIndicator(state: ZoomIndicatorState, dark: Boolean) {
-    // Restart the hide timer whenever the serial changes
-    LaunchedEffect(state.serial) {
-        // Each serial change cancels the previous delay, so repeated zooms keep the indicator up
-        // until 1.5 s after the last change.
+    // Held here rather than in the card, because the hide timer needs it too.
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered by hoverSource.collectIsHoveredAsState()
+
+    // Restart the hide timer whenever the serial changes or the pointer enters or leaves the card
+    LaunchedEffect(state.serial, hovered) {
+        // Each restart cancels the previous delay, so repeated zooms keep the indicator up, and
+        // leaving the card gives it the usual 1.5 s again.
         if (!state.visible) return@LaunchedEffect
-        delay(ZOOM_INDICATOR_VISIBLE_MS)
+        delay(if (hovered) ZOOM_INDICATOR_HOVERED_MS else ZOOM_INDICATOR_VISIBLE_MS)
         state.hide()
     }
 
@@ -259,18 +361,9 @@
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    val shape = RoundedCornerShape(12.dp)
-                    // Shadow comes before clip so the clip does not remove it, and background
-                    // comes after clip so it follows the rounded shape.
-                    Text(
-                        text = stringResource(Res.string.display_scale_indicator, state.percent),
-                        modifier = Modifier
-                            .shadow(ZOOM_INDICATOR_ELEVATION_DP.dp, shape)
-                            .clip(shape)
-                            .background(SuperAppTheme.cardSurface)
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = SuperAppTheme.colors.textPrimary,
-                        style = TypographyTokens.ds14Medium.toTextStyle(),
+                    ZoomIndicatorCard(
+                        label = stringResource(Res.string.display_scale_indicator, state.percent),
+                        hoverSource = hoverSource,
                     )
                 }
             }
